On the new or edit inbound slip screen, the top-left back button and the system back key close the screen at once, with no warning. Any goods the user added, changed or deleted, and any warehouse or supplier they picked, are thrown away silently. Nothing is sent to the server until the save button is pressed. Users should be asked to confirm before leaving if they have changed something since the screen opened. Leaving a screen the user has not touched should stay immediate. The void and save paths should keep working as they do now.

Today the `tv_left` case in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the screen through the default path. Every local change lives only in memory until the save button runs `saveEntryWithItems`. That covers goods appended or replaced through `onShopInfoConfirm`, goods removed through the delete confirmation in `onItemDelete`, and the warehouse or supplier chosen in `onActivityResult`. A stray tap on back loses all of it. The two-step save makes this worse, because a user who has built up a long goods list has no partial save to fall back on.

The screen already asks for confirmation in two places: before deleting a goods item and before voiding the slip. Both use an `AlertDialog.Builder` with the title "提示: ", a "取消" negative button that only dismisses, and a "确定" positive button that performs the action. An exit confirmation built the same way fits naturally. Users get the same dialog shape, and the code reuses a pattern the file already has.

The real question is when to ask. Always asking on back would be annoying. In edit mode the user often opens a slip just to look at it, and a prompt on every exit would teach them to tap "确定" without reading. So I track whether anything has changed with a private boolean. It starts false and is set true at each point where the user changes local state. There are four such points. The first is `onShopInfoConfirm`, which covers both an append with type -1 and a replace at an index. The second is the positive button of the item-delete dialog, right after `shopItems.remove(position)`. The other two are the warehouse and supplier branches of `onActivityResult` under `RESULT_OK`. A cancelled picker does not reach those branches, so it does not mark the screen as changed, which is correct. An OK result with null data still sets the text and tag to empty strings, and that is a real change to what the screen holds, so it counts.

I considered comparing the current state with a snapshot taken when the screen opened. That would let a change that is later undone count as no change. But `WareHouseEntryShopItemBean` is defined elsewhere and probably has no meaningful `equals`. Adding one is outside this file's job. A plain flag is a conservative choice and easy to follow: any touch means "ask". It can give a false positive when a user deletes an item and then adds an identical one back. That costs one extra dialog, which is acceptable.

Both exit routes go through one method, so they behave the same. The `tv_left` case calls it in place of `finish()`, and a new `onBackPressed` override calls it as well. When the flag is false, the method finishes straight away, exactly as `tv_left` does today. When the flag is true, it shows the dialog, and only the positive button finishes the activity. I finish through `AddWareHouseEntryActivity.this.finish()` inside the click listener, the same way the void dialog does. I use `mContext` for the builder, as the item-delete dialog does.

The other exit paths stay as they are. The void button already has its own confirmation. In create mode it finishes directly, and in edit mode it goes through `deleteBill`. Adding a second prompt there would ask twice. The save success path in `submitNewEntry` finishes after posting the "refresh" event, and by then nothing is unsaved. If `addGoodsTemps` succeeds but `addGoods` fails, the flag stays true and the user is still warned on back. That is right, because the header was not submitted.

One interaction needs care. `shopInfoDialog` and `searchShopDialog` are dialogs, and while one is showing, the back key goes to the dialog window rather than to the activity. So the new `onBackPressed` fires only when no dialog is open. Closing the shop-info dialog with back still just dismisses it and does not trigger the exit prompt. Since `BaseActivity` is a base class from elsewhere, it probably does not override `onBackPressed` in a way this depends on. That still has to be checked, because the no-change path now calls `finish()` instead of `super.onBackPressed()`.

Here are two examples. In the first, the user opens an existing slip from the list, changes nothing and taps back. The flag is false, the screen finishes at once, and nothing differs from today. In the second, the user opens create mode, picks a warehouse (`requestCode` 10010 with `RESULT_OK`), scans one item and confirms it through the info dialog with index -1. Today, tapping back closes the screen and loses both. With the change, the flag is true, so a dialog reads "当前单据尚未保存，确定退出？". "取消" keeps the screen with the warehouse and the one item intact, and "确定" closes it.

I deliberately do not reset the flag in `loadEntryList`. Apart from the first load in edit mode, that reload is reachable only from the error layout's reload button. It replaces `shopItems` but leaves the header picks in place, so any warehouse or supplier changes are still unsaved.

A test should check several cases. The first is that back on an untouched screen finishes immediately in both modes. Next, after each of the four change points, back and `tv_left` should show the dialog instead of finishing. "取消" should leave `shopItems` and the view texts unchanged, while "确定" should finish. A cancelled picker result should not set the flag. Finally, the void and save paths should still close without the new prompt.

@@ -104,6 +104,12 @@
      */
     private SearchEntryShopListDialog searchShopDialog;
     private AddEntryShopInfoDialog shopInfoDialog;
+
+    /**
+     * Set once the user adds, replaces or deletes goods or picks a warehouse or supplier, so that
+     * leaving the screen asks before throwing those local changes away.
+     */
+    private boolean hasUnsavedChanges;//是否有未保存的修改
 
 
     @Override
@@ -172,6 +178,7 @@
                     shopItems.add(type, item);
                 }
                 entryListAdapter.notifyDataSetChanged();
+                hasUnsavedChanges = true;
                 // The placeholder can be hidden without a check, because after an add or a replace
                 // the list has at least one item.
                 rlEmptyContent.setVisibility(View.GONE);
@@ -204,6 +211,7 @@
                         // The position captured when delete was tapped is removed only on the
                         // positive button; cancel leaves the list untouched.
                         shopItems.remove(position);
+                        hasUnsavedChanges = true;
                         entryListAdapter.notifyDataSetChanged();
                         // When the last item is removed, size becomes 0, so the placeholder shows
                         // and the list hides; otherwise the reverse.
@@ -310,7 +318,8 @@
         // One handler serves every bound click; the view id chooses the action.
         switch (view.getId()) {
             case R.id.tv_left://返回
-                finish();
+                // Asks first when there are unsaved changes; otherwise it closes at once as before.
+                confirmExit();
                 break;
             case R.id.ware_text://选择入库仓库
                 // Request codes 10010 and 10011 must match the checks in onActivityResult, which
@@ -428,6 +437,7 @@
                 }
                 wareText.setText(wareName);
                 wareText.setTag(wareId);
+                hasUnsavedChanges = true;
             }
             if (requestCode == 10011) {//选择供应商
                 String providerId = "";
@@ -438,8 +448,43 @@
                 }
                 providerText.setText(providerName);
                 providerText.setTag(providerId);
+                hasUnsavedChanges = true;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认是否放弃未保存的修改
+     */
+    private void confirmExit() {
+        // An untouched screen closes immediately; otherwise only the positive button closes it,
+        // and cancel keeps every local change in place.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示: ")
+                .setMessage("当前单据尚未保存，确定退出？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AddWareHouseEntryActivity.this.finish();
+            }
+        }).show();
     }
 
     /**
